Edit, add and delete on a collection row work with the position the row had when it was last bound. If rows shift afterwards, or the list is reloaded while the "more than one parent" confirmation is open, the position sent along belongs to a different row, so the wrong entry can be updated or removed on screen.

These three actions should carry the item's position at the moment they take effect, on the same numbering as today. If the item has left the list by then, nothing should be opened or reported for deletion.

The three menu actions share one value, position, which convert takes from helper.layoutPosition while binding. The click listeners close over that number, so what they send is where the row stood at its last bind and not where it stands when the user taps. The comment above the value says as much, and it also says that the row click reads helper.layoutPosition when it fires, so the two kinds of action already follow different rules.

This matters because RecyclerView does not rebind a row merely because it moved. When something is inserted above, the holders below get their layout position shifted and keep their old listeners. The number inside those listeners is then off by however many rows came in, and it stays off until something happens to bind the row again.

Take a list without a header holding A, B and C at 0, 1 and 2, and let X be inserted at the top with only an insertion notice. B is now at 2. Under the present lines, a tap on B's delete button, with B having one parent, calls onDeleteListener with B's id and position 1, which is where A now stands. With the lookup I plan, the same tap reports B's id and position 2.

The id is right in both cases, which makes the fault awkward to spot: the correct category is deleted while the screen may react on the wrong row. The activity's delete handler receives both categoryId and position, and it probably uses the position to update the list, though I have to check exactly how. Edit and add have the same weakness, since both put the number into INTENT_POSITION before starting the form for a result.

The confirmation dialog makes the gap wider. When allFathers holds more than one entry, the listener call waits for the positive button, and any amount of list activity can happen before that. Even a row that is rebound in the meantime does not help, because the dialog's callback still holds the number from the earlier bind.

The obvious small remedy is to read helper.layoutPosition inside each listener, as the row click does. That is enough for a plain tap, but not for the dialog. While the dialog is up, the holder can be recycled or bound to another item, and its layout position then describes whatever it shows now. The callback would pair the id of one category with the position of another, which is the very fault I want to remove.

So I look the position up from the item and not from the holder. The adapter already owns the list through data, and the item is what the user acted on. I search for the same object first, which settles the ordinary case and stays exact even if two entries carry equal ids. If that object is gone, I compare ids, because a reloaded list probably contains fresh objects for the same categories. The id rule is the one already used here, id first and then _id, and an item with neither is matched by object only.

The numbering must not change for whoever receives it. layoutPosition counts header rows, while an index in data does not, so I add headerLayoutCount to the index. With no header the two agree; with one, the first item is reported as 1, just as layoutPosition gives it.

When the lookup finds nothing, I let the action end quietly. Passing -1 would hand the receiver a value it has never had to deal with, and passing the old number would point at a stranger's row. This covers a tap on a row that is still animating out after its item has left data, and a confirmation given after a reload dropped the item. The cost is that a confirmed deletion can then do nothing, which I find more defensible than reporting a position that does not exist.

For a second example, suppose an item with id "b7" and two parents sits at position 4 when its dialog opens, and a reload then puts a new object with id "b7" at position 1. Pressing the positive button today reports "b7" with 4. With the new lines the object search fails, the id search succeeds, and the report is "b7" with 1. If the reload returns no "b7" at all, the listener is not called.

The dialog branch also closes the swipe menu twice, once immediately and once after confirming. The second call acts on the view of a holder that may by then show another item, so it suffers from the same stale link to the row. The first call has already closed the menu, so I keep a single esm.resetStatus() after the branch. In the single-parent case the menu still closes after the listener has been called, as it does now.

I prefer to move the three actions out of the click listeners into small private functions that take the item. Edit and add differ only in their extras, so one shared function can find the position, add INTENT_POSITION and start the form with REQUEST_UPDATE. Outside item?.run, data can also only mean the adapter's list. The extra names, the request code, the empty string for an item without any id and the confirmation text all stay as they are.

The lookup is a linear walk, at most two passes over the loaded items, and it runs once per action and never during binding. That is cheap enough for a tap, and it spares me an index that would have to follow every change to the list. One limit remains: the form gets the position as of the moment it opens, so if the list changes while the form is on screen, the activity still receives the earlier number back. That belongs to the code handling the result.

A test should bind a few rows, insert one above them without rebinding, and check that delete reports the shifted position and that the edit and add intents carry it too. A second should hold the dialog's callback, replace the list with new objects in another order, and expect the new position; the same test with the item left out should expect no call. A case with a header should check that the reported number equals the row's layout position, because that offset is the easiest part to break later.

@@ -4,7 +4,8 @@
  * then notify onCheckItemListener. Tapping the row body opens an unselected non-leaf item through
  * onCollectionClickListener. Edit and add start VCreateCollectionActivity for result with
  * REQUEST_UPDATE. Delete reports the item's id to onDeleteListener, asking for confirmation first
- * when the item has more than one parent.
+ * when the item has more than one parent. Edit, add and delete look up the item's position when
+ * they take effect and do nothing if the item has left the list.
  */
 package com.enterprise.bizq.mvp.category_new.adapter
 
@@ -46,9 +47,6 @@
 
         // Set on every bind because view holders are reused between rows.
         esm.setCanLeftSwipe(!isSelectableMode)
-        // Captured at bind time and sent with the edit, add and delete actions; the row click
-        // reads helper.layoutPosition when it fires.
-        val position = helper.layoutPosition
 
         item?.run {
             if(isSelectableMode) {
@@ -91,42 +89,51 @@
             }
 
             ivEdit.setOnClickListener {
-                val intent = Intent(mContext, VCreateCollectionActivity::class.java)
-                // Prefers id and falls back to _id.
-                intent.putExtra("INTENT_COLLECTION", this.id ?: this._id)
-                // A null keepInRoot is sent as false.
-                intent.putExtra("INTENT_KEEP_IN_ROOT", this.keepInRoot == true)
-                intent.putExtra("INTENT_POSITION", position)
-                (mContext as Activity).startActivityForResult(intent, VCollectionActivity.REQUEST_UPDATE)
+                editCollection(this)
                 esm.resetStatus()
             }
 
             ivDelete.setOnClickListener {
-                // With more than one parent, deletion waits for the positive button of the dialog;
-                // the menu is closed right away and again after confirming.
+                // With more than one parent, deletion waits for the positive button of the dialog,
+                // and the position is looked up only once it is pressed. By then this row may show
+                // another item, so its menu is closed right away and not touched again.
                 if (allFathers.size > 1) {
                     AlertUtil.showMessagePositive(mContext, "Esta categoría tiene más de un padre. ¿Está seguro que desea eliminar esta categoría?") { _, _ ->
-                        onDeleteListener?.invoke(id ?: _id ?: "", position)
-                        esm.resetStatus()
+                        deleteCollection(this)
                     }
-                    esm.resetStatus()
                 } else {
-                    onDeleteListener?.invoke(id ?: _id ?: "", position)
-                    esm.resetStatus()
+                    deleteCollection(this)
                 }
+                esm.resetStatus()
             }
 
             ivAdd.setOnClickListener {
-                val intent = Intent(mContext, VCreateCollectionActivity::class.java)
-                // The current item is sent as a one-element list cast to Serializable.
-                intent.putExtra("INTENT_FATHER", listOf(this) as Serializable)
-                intent.putExtra("INTENT_KEEP_IN_ROOT", false)
-                intent.putExtra("INTENT_POSITION", position)
-                (mContext as Activity).startActivityForResult(intent, VCollectionActivity.REQUEST_UPDATE)
+                addChildCollection(this)
                 esm.resetStatus()
             }
         }
 
+    }
+
+    /** Prefers id and falls back to _id. */
+    private fun getCollectionId(collection: ShopCollectionModel?): String? {
+        return collection?.id ?: collection?._id
+    }
+
+    /**
+     * Returns where the item stands right now, counting header rows as layoutPosition does, or
+     * null when it is no longer in the list. The same object is looked for first; a reloaded list
+     * may hold new objects for the same collections, so ids are compared next.
+     */
+    private fun findCurrentPosition(collection: ShopCollectionModel): Int? {
+        var index = data.indexOfFirst { it === collection }
+        if (index < 0) {
+            val collectionId = getCollectionId(collection)
+            if (collectionId != null) {
+                index = data.indexOfFirst { getCollectionId(it) == collectionId }
+            }
+        }
+        return if (index < 0) null else index + headerLayoutCount
     }
 
     /**
@@ -141,6 +148,35 @@
         }
     }
 
+    private fun editCollection(collection: ShopCollectionModel) {
+        val intent = Intent(mContext, VCreateCollectionActivity::class.java)
+        intent.putExtra("INTENT_COLLECTION", getCollectionId(collection))
+        // A null keepInRoot is sent as false.
+        intent.putExtra("INTENT_KEEP_IN_ROOT", collection.keepInRoot == true)
+        openCollectionForm(intent, collection)
+    }
+
+    private fun addChildCollection(father: ShopCollectionModel) {
+        val intent = Intent(mContext, VCreateCollectionActivity::class.java)
+        // The father is sent as a one-element list cast to Serializable.
+        intent.putExtra("INTENT_FATHER", listOf(father) as Serializable)
+        intent.putExtra("INTENT_KEEP_IN_ROOT", false)
+        openCollectionForm(intent, father)
+    }
+
+    // Opens nothing when the item has left the list.
+    private fun openCollectionForm(intent: Intent, collection: ShopCollectionModel) {
+        val position = findCurrentPosition(collection) ?: return
+        intent.putExtra("INTENT_POSITION", position)
+        (mContext as Activity).startActivityForResult(intent, VCollectionActivity.REQUEST_UPDATE)
+    }
+
+    // Reports nothing when the item has left the list.
+    private fun deleteCollection(collection: ShopCollectionModel) {
+        val position = findCurrentPosition(collection) ?: return
+        onDeleteListener?.invoke(getCollectionId(collection) ?: "", position)
+    }
+
     fun setOnCheckItemListener(listener: (isSelected: Boolean, item: ShopCollectionModel) -> Unit) {
         onCheckItemListener = listener
     }
@@ -149,6 +185,10 @@
         onCollectionClickListener = listener
     }
 
+    /**
+     * The position is the item's place in the list when the listener is called, which for a
+     * confirmed deletion is after the dialog. An item that has left the list is not reported.
+     */
     fun setOnDeleteItemListener(listener: (id: String, position: Int) -> Unit) {
         onDeleteListener = listener
     }
